Today, monitoring always pauses completely when the app goes to the background, and the host app cannot prevent it. Apps that do real work there, such as playback or navigation, lose monitoring during that time.

Let the host choose through a static setPauseOnBackground(boolean) on MonitorEventSubscriber, with a matching isPauseOnBackground(). Pausing must remain the default, so apps that never touch the setting see no difference. The choice must hold across a pause and resume, and be honoured at each later background event. Changing it must not itself pause or resume anything, and explicit pauses must work as before.

The background handler has one outcome. Once the patch check lets it through and the BackgroundEvent is not null, it calls AnalyticsFacade.pause(true). Its own comment says that this makes the subscriber unregister itself in the middle of its event delivery, and that only the next resume registers a new instance. For an app that is idle in the background this is sensible. For one that keeps working there, monitoring goes away just when there may be something worth recording, and nothing in the handler consults the host first.

The decision belongs in this handler, because this is where a background event is translated into a pause. The obvious alternative is to make AnalyticsFacade.pause itself conditional. That would be wrong: a host that calls pause directly is asking for a pause, and a preference about background events should not swallow that request. Having the host avoid posting the event is no better, since the event is probably raised by the library's own lifecycle tracking, and other subscribers may want it.

The main trap is where to keep the choice. An instance field looks natural on a singleton, but unregister sets instance to null, and the class comment says getInstance then builds a new one. Suppose the host sets the choice to false, later pauses explicitly, and then resumes. With an instance field, the new subscriber would start again at true and the next background event would pause monitoring against the host's wishes. A static field avoids that. It also lets the host state its choice before init has run, without creating the singleton just to hold a boolean.

Threads matter as well. The handlers never run on the main thread, as the class comment says, whereas a host will most likely set the option from the main thread during start-up. The field is therefore volatile, so that a value written on one thread is seen by the next background delivery on another. Each access is only a single read or a single write, with no compound update, so a lock would bring nothing.

Two inputs show the difference. With the option untouched, a non-null BackgroundEvent reaches AnalyticsFacade.pause(true) under the present lines, and it still does under the new ones because the field starts as true. After setPauseOnBackground(false), the same event pauses today's code regardless, since there is no such choice to consult; under the new condition the handler finishes without calling pause, and the subscriber stays on the bus. A null event does nothing in either version.

The option is read once per delivery, and that defines what happens at the edges. Switching it to true while the app is already in the background does not pause retroactively; the next background event does. Switching it to false after a pause does not bring monitoring back, which remains the job of resume. I prefer this to a setter with side effects, because a setter that could unregister the subscriber would be surprising to call during configuration. The comment on the setter states this rule so that a host does not have to discover it.

The new accessors are plain static methods. I leave the PatchProxy check out of them: each existing check carries a number, such as 8830 in the background handler, and those numbers are probably allocated across the whole program, so inventing one here could collide with another method. The existing check in the handler stays where it is, ahead of the new condition. Neither accessor name begins with onEvent, so EventBus will not mistake one for a handler. AnalyticsCore goes on calling getInstance, init and unregister exactly as it does now.

Two comments become untrue once the pause is optional: the class description, which says a background event causes a full pause, and the handler's own. Both need to mention the choice. A test should pin down that the default is true and still pauses, that false leaves the subscriber registered after a background event, that false is still reported after unregister followed by getInstance, and that setting true again makes the following background event pause. Because the field is static, each test has to restore it to true afterwards.

@@ -2,7 +2,8 @@
  * Receives monitoring events from the default EventBus and hands each one to the matching
  * component. The handlers use greenrobot EventBus's onEventBackgroundThread naming, so they never
  * run on the main thread. Queued messages go to MessageUploader, flush triggers start periodic
- * upload, and a background event causes a full pause. A device-info request is turned into a
+ * upload, and a background event causes a full pause unless the host has switched that off with
+ * setPauseOnBackground. A device-info request is turned into a
  * device map and posted back as a ParamsHolder, which this same subscriber then forwards to the
  * uploader. init registers the singleton, and unregister discards it so that getInstance builds a
  * new one.
@@ -28,6 +29,13 @@
      * is always the current singleton.
      */
     private static MonitorEventSubscriber instance;
+
+    /**
+     * Whether a BackgroundEvent pauses monitoring. Static because unregister drops the singleton
+     * and the host's choice has to hold for the next one too; volatile because the handler reads
+     * it on a background thread while the host may set it from any other.
+     */
+    private static volatile boolean pauseOnBackground = true;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -71,6 +79,25 @@
     }
 
     /**
+     * Chooses whether monitoring pauses when the app goes to the background; the default is true.
+     * With false, a BackgroundEvent leaves this subscriber registered. Explicit calls to
+     * AnalyticsFacade.pause are not affected.
+     *
+     * The choice is read each time a BackgroundEvent is delivered, so changing it neither pauses
+     * nor resumes anything by itself. It may be set before init and is kept across unregister.
+     */
+    public static void setPauseOnBackground(boolean pause) {
+        pauseOnBackground = pause;
+    }
+
+    /**
+     * Returns true if the next BackgroundEvent will pause monitoring.
+     */
+    public static boolean isPauseOnBackground() {
+        return pauseOnBackground;
+    }
+
+    /**
      * The isRegistered check makes repeated init calls harmless; registering the same subscriber
      * twice would make EventBus throw.
      */
@@ -111,15 +138,16 @@
 
 
     /**
-     * Goes through AnalyticsFacade.pause(true), so this subscriber unregisters itself from within
-     * its own event delivery; the next resume registers a new instance.
+     * By default goes through AnalyticsFacade.pause(true), so this subscriber unregisters itself
+     * from within its own event delivery; the next resume registers a new instance. If the host
+     * has called setPauseOnBackground(false), the event is ignored and monitoring carries on.
      */
     public void onEventBackgroundThread(BackgroundEvent backgroundEvent) {
         ChangeQuickRedirect patchRedirect = changeQuickRedirect;
         if (PatchProxy.proxy(new Object[]{backgroundEvent}, this, patchRedirect, false, 8830, new Class[]{BackgroundEvent.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (backgroundEvent != null) {
+        if (backgroundEvent != null && pauseOnBackground) {
             AnalyticsFacade.pause(true);
         }
     }
